The expansion-file settings (main and patch size and version code) drop to 0 whenever the configured text has stray whitespace around the number, such as a trailing space or line break. The expansion files then silently go missing. Values with surrounding whitespace should be read as the number they contain.

Four setters turn configuration text into numbers: setQuota and setOffset into longs, and setLevel and setStride into ints. Each one resets the field to 0 and then hands the raw string straight to Long.parseLong or Integer.parseInt. Both of those reject any leading or trailing whitespace. So "2048" stores 2048, but "2048 " or a value followed by a line break throws, the exception is swallowed, and the field stays at 0. These values probably come from element text in the settings XML, where surrounding whitespace is easy to introduce. The effect is quiet. hasQuota and hasOffset report no expansion file, and isDownloadEnabled turns false when the main version code is affected, so the expansion files are simply never listed.

I want to keep the existing reset-then-parse shape and the swallow-and-fall-back-to-0 rule. I only trim the text right before it is parsed. The null check already guards the trim call, so no new branch is needed. I am deliberately leaving getExpiresSeconds alone. expiresIn also holds the organization id, which is concatenated raw into SQL elsewhere. Trimming only for the numeric view would make getId and getOrganizationId disagree, and the comment on getExpiresSeconds explicitly documents that spaces give 0.

Edge cases follow from the trim. Whitespace-only text trims to an empty string, which still fails to parse and stores 0, the same as today. Text like "2 KB" still fails because the inner space remains. Overflow behaviour does not change: "3000000000" still overflows in setLevel and leaves 0. Negative values still parse, and hasOffset and hasQuota still treat them as absent. The setQuota comment gains the whitespace rule and an example. The comments on setLevel and setOffset refer back to setQuota's rule, and the one on setStride to setLevel's, so they stay accurate.

For example, setObbMainExpansionFileSizeInBytes(" 2048 ") now stores 0 and hasQuota is false. After the fix it stores 2048 and hasQuota is true. setObbMainExpansionFileVersionCode("3 ") now leaves level at 0 and isDownloadEnabled false. After the fix level is 3 and isDownloadEnabled is true. A test should pin these down for all four setters, plus "2 KB" and null still giving 0.

@@ -240,14 +240,15 @@
     }
 
     /**
-     * Resets to 0 first, so a failed parse never keeps the previous value. Example: "2048" stores
-     * 2048, while "2 KB" or null stores 0.
+     * Resets to 0 first, so a failed parse never keeps the previous value. Leading and trailing
+     * whitespace, such as a line break around the value in the settings XML, is ignored. Example:
+     * "2048" and " 2048 " store 2048, while "2 KB", blank text or null stores 0.
      */
     public void setQuota(String quota) {
         this.quota = 0;
         if (quota != null) {
             try{
-                this.quota = Long.parseLong(quota);
+                this.quota = Long.parseLong(quota.trim());
             }catch (Exception ignored) {
             }
         }
@@ -260,7 +261,7 @@
         this.level = 0;
         if (level != null) {
             try{
-                this.level = Integer.parseInt(level);
+                this.level = Integer.parseInt(level.trim());
             }catch (Exception ignored) {
             }
         }
@@ -275,7 +276,7 @@
         this.offset = 0;
         if (offset != null) {
             try{
-                this.offset = Long.parseLong(offset);
+                this.offset = Long.parseLong(offset.trim());
             }catch (Exception ignored) {
             }
         }
@@ -296,7 +297,7 @@
         this.stride = 0;
         if (stride != null) {
             try{
-                this.stride = Integer.parseInt(stride);
+                this.stride = Integer.parseInt(stride.trim());
             }catch (Exception ignored) {
             }
         }
